Sift can write its eight picker positions (region, province, city, usage, status, supply way, price, area) out as a semicolon-joined string, but nothing reads that string back. Any screen that wants to reopen a search with the same pickers has to split and parse it by hand. The only parsing helper throws on text such as "null", which the joiner itself writes for a null field. We need a supported way to restore the picker fields from that string. Bad or missing parts should fall back to "nothing chosen", and callers should be able to tell whether any picker is actually set. The joined string's format must not change.

Sift keeps two parallel views of a search. The text fields build the readable summary in toString. The p-prefixed picker fields hold list positions and default to "-1". toStringWithSemicolon appends pRegion, pProvince, pCity, pUsages, pStatus, pRemiseways, pMoney and pAreaAmount in that order. Each one passes through getStringWith, which adds ";" to it, and the final separator is then cut. With all defaults this gives "-1;-1;-1;-1;-1;-1;-1;-1".

That is a one-way street. The class has no inverse, so code holding such a string has to know the field order and split it itself. It then has to convert each part. The obvious helper for that is getInt, and getInt calls Integer.parseInt on anything non-empty. A null picker field is written as "null" through string concatenation, so feeding that part back to getInt throws NumberFormatException. The format the class produces cannot safely be read by the helper the class offers.

What I want is a reading side that mirrors the writing side exactly. The field order must live in one place, used by both directions. Parsing must tolerate the odd values the writer can emit or a caller can hand over. The output of toStringWithSemicolon must stay byte for byte the same, because saved history or other screens probably store or compare it.

To keep the order in one place, I introduce getPickerValues. It returns a fresh array of the eight fields in the order they are joined today. toStringWithSemicolon then loops over that array, still calling getStringWith on each value and still trimming the last separator with the existing branch. Because getStringWith still does string concatenation, a null field still comes out as "null;". The output stays identical for every input, including the odd ones. The comment on the joiner says the order comes from getPickerValues and that a "null" part reads back as "-1".

I name the separator, the empty picker value and the count as constants: PICKER_SEPARATOR as ";", PICKER_NONE as "-1", PICKER_COUNT as 8. getStringWith and the trailing-separator check use the separator constant, and the parser splits on it. The writer and the reader can then never drift apart. The class already carries a static final serialVersionUID, so static constants do not disturb how it is stored. The stored instance fields and their "-1" defaults stay exactly as they are.

For conversion, I add an overload getInt(String, int). It returns the fallback for an empty value or for text that is not an integer, instead of throwing. It also trims before parsing. The existing getInt(String) keeps its behaviour, -1 for empty and an exception otherwise, since a caller may rely on that. Its comment now points to the tolerant overload.

On top of that sits a private normalizePicker. Null becomes "-1". Otherwise it trims and parses with fallback -1, and any negative result collapses to "-1". A non-negative result is written back with String.valueOf, so " 03" becomes "3" and a stray "abc" becomes "-1". Collapsing every negative to "-1" matches what the pickers treat as "nothing chosen". Only "-1" is ever used as that marker in the defaults and in clear.

setPickerValues(String[]) writes the eight fields from an array in the getPickerValues order, each through normalizePicker. A null array or a short array leaves the missing positions at "-1". Extra entries past PICKER_COUNT are ignored. Giving this its own method lets restorePickers stay small. It also lets a caller that already holds positions as strings use it directly.

restorePickers(String) is the inverse of toStringWithSemicolon. For an empty or null string it resets all eight pickers to "-1" and returns false. The emptiness check goes through StringUtils.isEmpty, which is probably null-safe, since toString already passes it fields that are null on a fresh Sift. Otherwise it splits on the separator with a limit of -1, so trailing empty parts are kept and counted. It applies the parts and returns true only when there were exactly PICKER_COUNT of them. The partial result is still applied when the count is wrong. A caller restoring old or damaged data gets as much as can be read, plus a signal that the data was not a clean round trip.

I also want callers to know whether the restored state selects anything. hasPickerSelection walks getPickerValues and returns true as soon as one value, after normalizePicker, is not "-1". It normalizes rather than comparing raw text, so a field left as "null" or " -1 " does not count as a selection.

Two examples. Take "-1;2;5;0;-1;-1;3;-1". Today the class offers nothing to read it, and splitting it by hand and calling getInt on each part works only by luck of the values. After the change, restorePickers sets pProvince to "2", pCity to "5", pUsages to "0" and pMoney to "3", leaves the others at "-1" and returns true. toStringWithSemicolon then reproduces the same string, and hasPickerSelection is true. Now take "-1;null;4". Hand parsing with getInt throws at "null". After the change, pRegion and pProvince become "-1", pCity becomes "4", the remaining five become "-1", and the call returns false because only three parts were present.

Some edge cases need care. A string with a trailing separator, such as eight values followed by ";", splits into nine parts with -1 as the limit. It applies the first eight and returns false, which correctly flags that it was not produced by toStringWithSemicolon. ";" is not a regex metacharacter, so split behaves literally. pArea and pIndex are not part of the joined string, and restorePickers does not touch them, in the same way that clear leaves them alone. The text fields such as usages or RegionName also stay unchanged. Restoring pickers does not rebuild the readable summary, and toString is left as it is.

A test should pin down several things. The default Sift still joins to "-1;-1;-1;-1;-1;-1;-1;-1". A null field still joins as "null". Joining after restoring a clean eight-part string gives the same string back, with restorePickers returning true. Short, long, empty and null inputs fill with "-1" and return false. "abc", "null", " 03" and "-7" normalize to "-1", "-1", "3" and "-1". hasPickerSelection is false on a cleared Sift and true after any picker is set to a non-negative number. The original getInt(String) should still throw on "不限".

@@ -3,7 +3,9 @@
  * and area ranges, map point and radius, sort order and statistics period. Two kinds of fields run
  * side by side. Text values such as usages and minamount build the readable summary in toString.
  * The p-prefixed picker fields default to "-1" and are joined by toStringWithSemicolon. clear sets
- * the search fields back to empty or "不限" and the pickers back to "-1".
+ * the search fields back to empty or "不限" and the pickers back to "-1". restorePickers reads a
+ * joined string back into the eight picker fields, turning missing or unreadable parts into "-1",
+ * and hasPickerSelection tells whether any of those pickers holds a chosen position.
  */
 package com.solvivo.app.entity;
 
@@ -18,6 +20,12 @@
  */
 public class Sift implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Separator between picker values in {@link #toStringWithSemicolon()}. */
+	public static final String PICKER_SEPARATOR = ";";
+	/** Value of a picker that has nothing chosen. */
+	public static final String PICKER_NONE = "-1";
+	/** Number of picker values joined by {@link #toStringWithSemicolon()}. */
+	public static final int PICKER_COUNT = 8;
 	public boolean selected;
 	public String _id;
 	public String type;
@@ -211,32 +219,98 @@
 	}
 
 	public String toStringWithSemicolon() {
-		// Joins the eight picker fields (region, province, city, usage, status, supply way, price,
-		// area), each followed by ";". With all defaults the result is "-1;-1;-1;-1;-1;-1;-1;-1".
-		// A null field appears as "null" through string concatenation.
+		// Joins the eight picker fields in the order of getPickerValues (region, province, city,
+		// usage, status, supply way, price, area), each followed by ";". With all defaults the
+		// result is "-1;-1;-1;-1;-1;-1;-1;-1". A null field appears as "null" through string
+		// concatenation; restorePickers reads such a part back as "-1".
 		StringBuilder str = new StringBuilder();
-		// 区域
-		str.append(getStringWith(pRegion));
-		str.append(getStringWith(pProvince));
-		str.append(getStringWith(pCity));
-		// 用途
-		str.append(getStringWith(pUsages));
-		str.append(getStringWith(pStatus));
-		// 供应方式
-		str.append(getStringWith(pRemiseways));
-		// 价格区间
-		str.append(getStringWith(pMoney));
-		// 面积区间
-		str.append(getStringWith(pAreaAmount));
+		for (String value : getPickerValues()) {
+			str.append(getStringWith(value));
+		}
 		String result = str.toString();
 		// getStringWith always adds ";", so this branch always runs and removes exactly the final
 		// separator; it cuts from the builder, whose text equals result.
-		if (result.endsWith(";")) {
-			result = str.substring(0, str.toString().length() - 1);
+		if (result.endsWith(PICKER_SEPARATOR)) {
+			result = str.substring(0, str.toString().length() - PICKER_SEPARATOR.length());
 		} else {
 			result = result.trim();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the eight picker fields in the order used by toStringWithSemicolon: pRegion,
+	 * pProvince, pCity, pUsages, pStatus, pRemiseways, pMoney, pAreaAmount. The array is a fresh
+	 * copy, so changing it does not change this Sift.
+	 */
+	public String[] getPickerValues() {
+		return new String[] { pRegion, pProvince, pCity, pUsages, pStatus, pRemiseways, pMoney,
+				pAreaAmount };
+	}
+
+	/**
+	 * Sets the eight picker fields from values in the order of getPickerValues. Each value goes
+	 * through normalizePicker; a missing position (null array or one shorter than PICKER_COUNT)
+	 * becomes "-1". Values past PICKER_COUNT are ignored. Other fields stay unchanged.
+	 */
+	public void setPickerValues(String[] values) {
+		String[] v = new String[PICKER_COUNT];
+		for (int i = 0; i < PICKER_COUNT; i++) {
+			v[i] = normalizePicker(values != null && i < values.length ? values[i] : null);
+		}
+		pRegion = v[0];
+		pProvince = v[1];
+		pCity = v[2];
+		pUsages = v[3];
+		pStatus = v[4];
+		pRemiseways = v[5];
+		pMoney = v[6];
+		pAreaAmount = v[7];
+	}
+
+	/**
+	 * Reads back a string built by toStringWithSemicolon and sets the eight picker fields from it.
+	 * Returns true when the string held exactly PICKER_COUNT parts; otherwise the parts that are
+	 * there are still applied and the rest become "-1". An empty or null string resets all eight
+	 * pickers to "-1" and returns false. pArea, pIndex and the text fields stay unchanged.
+	 */
+	public boolean restorePickers(String joined) {
+		if (StringUtils.isEmpty(joined)) {
+			setPickerValues(null);
+			return false;
+		}
+		String[] parts = joined.split(PICKER_SEPARATOR, -1);
+		setPickerValues(parts);
+		return parts.length == PICKER_COUNT;
+	}
+
+	/**
+	 * Returns true when at least one of the eight pickers holds a chosen position, that is a value
+	 * that normalizePicker does not turn into "-1".
+	 */
+	public boolean hasPickerSelection() {
+		for (String value : getPickerValues()) {
+			if (!PICKER_NONE.equals(normalizePicker(value))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims a picker value and returns "-1" for a null, empty, negative or non-integer value (such
+	 * as the "null" text that toStringWithSemicolon writes for a null field); otherwise the
+	 * integer in text form, so " 03" becomes "3".
+	 */
+	private String normalizePicker(String value) {
+		if (value == null) {
+			return PICKER_NONE;
+		}
+		int position = getInt(value.trim(), -1);
+		if (position < 0) {
+			return PICKER_NONE;
+		}
+		return String.valueOf(position);
 	}
 
 	/**
@@ -257,13 +331,14 @@
 	}
 
 	public String getStringWith(String xx) {
-		xx += ";";
+		xx += PICKER_SEPARATOR;
 		return xx;
 	}
 
 	/**
 	 * Returns -1 for an empty value, the same as the picker fields' default; otherwise it calls
-	 * Integer.parseInt, which throws NumberFormatException for text such as "不限".
+	 * Integer.parseInt, which throws NumberFormatException for text such as "不限". Use
+	 * getInt(String, int) where such text should fall back to a default instead.
 	 */
 	public int getInt(String xx) {
 		int yy = -1;
@@ -272,4 +347,19 @@
 		}
 		return yy;
 	}
+
+	/**
+	 * Like getInt, but trims the value and returns fallback for an empty value or for text that is
+	 * not an integer, instead of -1 or a NumberFormatException.
+	 */
+	public int getInt(String xx, int fallback) {
+		if (StringUtils.isEmpty(xx)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(xx.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
